On the doctor search screen, every change to the search field sends a search at once, so typing "ab" sends "a" and then "ab", and tapping cancel sends the empty search twice. Half-typed input-method letters are searched too. We want typed text searched only when typing pauses, with a longer wait while an input method is still composing. The search key, cancel and an emptied field should still search immediately, with cancel sending one search. Text that settles back to what was last searched should not be sent again, unless a search has failed since.

The search field's afterTextChanged has two branches, one for text and one for an empty field, and both end in getData. The text branch stores s.toString() in mSearchText, the empty branch stores an empty string, and neither waits for anything. getData then hands mSearchText to changeDrFindDrList. So the number of searches equals the number of text changes, however fast they come.

With "ab" typed at a normal speed, the present code sends "a" and then "ab". The first is of no use to somebody who is already on the second letter, and its reply can put rows on screen that are replaced a moment later. If the replies come back in the wrong order, the rows for "a" could even be the ones that stay, since nothing in the handling I am touching ties a reply to the text that asked for it.

Input methods that compose make this worse. When one shows its letters in the field before the user picks a character, each letter is a text change. Entering 李 by way of "li" sends "l", "li" and then "李", and only the last is what the user means to look for. On a screen where Chinese input is likely the normal case, most of the searches sent are for text nobody wanted.

Cancel has its own small waste. It sets mSearchText to an empty string, clears the field, and then calls getData. Clearing the field also runs afterTextChanged, which calls getData as well, as the comment there already admits. One tap therefore sends the empty search two times.

The natural remedy is to wait for a pause. I keep a Handler on the main looper and a single Runnable. Each change to non-empty text removes the waiting Runnable and posts it again, so only the last change in a burst leads to a search. A wait of 400 milliseconds is my judgement: long enough to span the gap between ordinary key presses, short enough that the list still seems to follow the typing.

For composing text I use a second, longer wait of 1200 milliseconds. BaseInputConnection.getComposingSpanStart tells whether the Editable carries a composing region, and returns a negative value if it does not. I considered not searching at all while such a region exists, but some keyboards keep the whole current word composing even for Latin text, and a user who types a word and stops would then get no search. A longer wait covers both kinds of keyboard. When the character is committed, that is a new change without a composing region, so the shorter wait applies from there.

Another option would be to search only on the search key. That would take away the search-as-you-type behaviour the screen has now, so I reject it. A minimum text length would be wrong as well, because a single Chinese character is a perfectly good search.

An emptied field gets no wait, since there is no next letter to expect. The search key and cancel are explicit requests and stay immediate. They go through getData, so that is where the waiting Runnable is removed: whatever sends a search also covers the one that was pending. If the user types "ab" and presses the search key within the 400 milliseconds, one search goes out and no second one trails behind it.

A pause alone still leaves one pointless request. If "ab" has been searched and the user adds a letter and deletes it again quickly, the text settles on "ab" once more. I therefore remember the text getData last sent in mRequestedText, and the typed path compares against it before sending. This also helps where a keyboard lets composing text sit long enough to be searched and then commits the same letters: the commit changes nothing, so nothing is sent.

That memory must not block a retry. On a failed reply the empty state is shown, and skipping the same text then would leave the user stuck with it unless they used the search key. So the failure branch sets mRequestedText to null, and the next settled text is sent whatever it is. A failure belonging to an older search also clears it, which costs at most one extra request and hides nothing. The comparison applies to typing and to emptying the field only; getData itself never skips.

The same field solves cancel. If cancel marks the empty text as requested before it clears the field, afterTextChanged finds nothing new to send, and the explicit getData that follows sends the one search. I prefer this to detaching the watcher around setText, because it leaves the field's listeners alone. Cancel still always searches, even when the field was empty already.

The pending Runnable holds a reference to the screen through its enclosing instance, and a search for a screen that has gone away is useless. I remove it in onDestroy before calling super. This assumes that BaseActivity leaves onDestroy open for overriding in the usual way, which still has to be checked, though it is very probably so. The screens that open this one, ChangeDrChooseDwellerActivity and ChangeDrSelectDwellerActivity, do so with an ordinary Intent, and nothing about how they start it changes.

Under the new lines, "ab" typed with 150 milliseconds between the letters sends just "ab", 400 milliseconds after the "b". If the user stops for a second after "a", both "a" and "ab" are sent, which is right because the pause was real. For "li" followed by 李, with each step less than 1200 milliseconds after the last, only "李" is sent, 400 milliseconds after it is committed. The typed text is still passed untrimmed, as it is today.

Tests should control the main looper's clock and count the calls to changeDrFindDrList. They should pin down that a quick burst sends only its final text, that composing text waits the longer time, that emptying the field sends at once and drops the pending search, and that cancel sends exactly one empty search. They should also check that text returning to the last searched value sends nothing, that it does send after a failed reply, and that nothing is sent once the screen is destroyed with a search still waiting.

@@ -1,18 +1,22 @@
 /*
  * Search screen for ChangeDrDoctor entries; tapping one passes the team id, change type, dweller
  * id and selected count this screen received on to ChangeDrTeamActivity. Each edit of the search
- * field, the search key and the cancel button sets mSearchText and calls getData, which sends that
- * text to changeDrFindDrList. onEvent puts the CHANGE_DR_FIND_CHANGE_DR_LIST reply into mDrList,
- * the list the adapter shows.
+ * field, the search key and the cancel button sets mSearchText, and getData sends that text to
+ * changeDrFindDrList. The search key, the cancel button and an emptied field search at once; typed
+ * text is searched when typing pauses, with a longer wait while an input method is still composing.
+ * onEvent puts the CHANGE_DR_FIND_CHANGE_DR_LIST reply into mDrList, the list the adapter shows.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -39,6 +43,32 @@
 public class ChangeDrSelectDrActivity extends BaseActivity implements TextWatcher,
         TextView.OnEditorActionListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * The same wait while the input method is still composing, for example when pinyin letters stand
+     * in the field before a character is picked. It is longer rather than endless, because some
+     * keyboards keep the current word composing until a space is typed.
+     */
+    private static final long COMPOSING_DELAY_MS = 1200;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in mSearchHandler for typing to pause; at most one is pending at a time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * The text getData sent last, or null when nothing was sent or a search has failed since.
+     */
+    private String mRequestedText;
+
     @BindView(R.id.recycler_view)
     SuperRecyclerView mRvSuper;
     @BindView(R.id.layout_search)
@@ -86,6 +116,9 @@
 
     @Override
     public void getData() {
+        // This search covers one that is still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestedText = mSearchText;
         // Sends the search text as stored; after cancel it is the empty string.
         MainController.getInstance().changeDrFindDrList(mSearchText);
     }
@@ -95,8 +128,10 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 mSearchText = "";
-                // Clearing the field also triggers afterTextChanged through the TextWatcher, which
-                // calls getData as well.
+                // Clearing the field also triggers afterTextChanged through the TextWatcher. With
+                // the empty text marked as requested it sends nothing, so only the getData call
+                // below does.
+                mRequestedText = "";
                 mEdtSearch.setText("");
                 getData();
                 break;
@@ -112,6 +147,8 @@
                 if (event.isSuccess()) notifyDataSetChanged((List<ChangeDrDoctor>) event.getResult());
                 else {
                     toast(event.getErrMessage());
+                    // Lets the same text be searched again by typing.
+                    mRequestedText = null;
                     // On failure the empty state is shown, while mDrList keeps its previous rows.
                     mRvSuper.showEmpty();
                 }
@@ -138,15 +175,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both branches call getData and differ only in mSearchText; the text is not trimmed here,
-        // unlike the search-key path. Typing "ab" sends "a" and then "ab".
+        // The text is not trimmed here, unlike the search-key path.
+        mSearchText = s.toString();
+        // Each change starts the wait anew, so typing "ab" without a pause sends only "ab".
+        mSearchHandler.removeCallbacks(mSearchTask);
         if (s.length() > 0) {
-            mSearchText = s.toString();
+            mSearchHandler.postDelayed(mSearchTask, getSearchDelay(s));
+        } else {
+            // An emptied field has no further typing to wait for.
+            searchIfChanged();
+        }
+    }
+
+    /**
+     * Returns the wait before the given text is searched, in milliseconds.
+     */
+    private long getSearchDelay(Editable s) {
+        // The start is negative when the text has no composing region.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        return composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS;
+    }
+
+    /**
+     * Searches for the text in the field unless it is the text that was sent last, as happens when
+     * a letter is typed and deleted again within the wait.
+     */
+    private void searchIfChanged() {
+        if (!mSearchText.equals(mRequestedText)) {
             getData();
-        } else {
-            mSearchText = "";
-            getData();
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its reply.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
